When the article refresh cannot read the remote data, it fails silently. If the remote data query in either sync or syncNautica reports failure, the local article table is correctly left alone. But nothing is sent to the handler, so the caller treats the article step as finished. The user then keeps scanning against stale articles with no sign that the refresh failed. A failed data read should reach the caller the same way a failed insert or a thrown remote exception already does, while the old rows stay in place. The count query's current tolerance should not change.

Both sync methods follow the same pattern. They run a count query, then a data query, and only when the data query's boolean result s is true do they open a transaction, delete the local rows and stream the new ones in. Every exception along the way is turned into a Sync.ERROR message: a failed insert inside the transaction, a failure while reading the count, and anything the remote calls throw. The one failure path that sends nothing is a data query that returns false instead of throwing. The code skips the whole if (s) block and falls through. The comments next to it even say so: "the local table is left as it was and no ERROR is sent" in sync, and "the local rows are kept and no ERROR is sent" in syncNautica.

Keeping the rows is right. Staying silent is not. The receiver has been sent a NAME message labelling the article step and then hears nothing more. That looks exactly like a successful refresh of an empty-to-empty change, or like a run that sent no progress because max was 0. Sync.sincronitzarDades most likely moves on, or reports completion, as long as no ERROR arrives. So the device carries on with whatever articles it had, and nobody knows the refresh did not happen. Every later findEan lookup then runs against data the user believes is current.

The fix is an else branch on the data query's if (s) in both methods. It sends Sync.ERROR with a fixed message naming the table and logs the same text under the class's tag. The message is built once into a local so the log and the handler agree. This mirrors the existing catch blocks, which call Sync.sendMessage(handler, Sync.ERROR, ...) followed by Log.e with ArticleDAO.class.getSimpleName(), so the receiver sees nothing new in kind. There is no exception here, so there is no e.getMessage() to forward. A text that names the table is the most useful thing available.

I leave the count query alone on purpose. Its documented behaviour is that a failed count only costs the progress percentage and the load still runs. That is a reasonable degradation, since the count only feeds max. Turning it into an error would abort refreshes that can still succeed. If the remote side is actually down, the data query will almost certainly fail too, and the new branch reports that.

I also considered factoring the report into a private helper shared with the catch blocks. That would touch the existing error paths too, which should stay as they are. Two short else branches keep the change confined to the missing case. The interrupt path also stays as it is: rolling back without a message there is a deliberate cancel, not a failure.

Take a run where the remote data query returns false. Today the handler receives NAME with Article.TABLE_NAME and then nothing. The local table is untouched and the step counts as done. With the change, the handler receives the same NAME, then an ERROR whose text reads "Data query failed for" followed by the table name. The log gets the same line, and the local table is still untouched, because the transaction is never opened. When the data query returns true, nothing differs: the else is not reached, and the delete, inserts, progress and setTransactionSuccessful run as before. A query that throws still lands in the outer catch with its own message, exactly as now.

One assumption needs checking: that myBridge.query returns false only on failure and not for a query that simply matches no rows. The existing comments treat false as failure, and the loop already handles an empty result through next() returning null, so this probably holds. Two comments become false and need correcting: the two that say no ERROR is sent. Both should now say an ERROR is sent while the rows are kept.

A test should stub a bridge whose second query returns false and assert three things: exactly one ERROR message reaches the handler after NAME, the local table keeps the rows that were persisted before the sync, and no PROGRESS message is sent. The same test should run against both sync and syncNautica. A companion case, where the count query fails but the data query succeeds, should confirm that the table is still replaced and no ERROR is sent.

@@ -359,7 +359,8 @@
             // s now reports the data query. Its four branches give PRIORITAT 1 to the article id,
             // 2 to type-'A' COBA_EAN codes, 3 to ESDA_SERIEPARTIDA values of articles with
             // ARTI_CONTROLESTOC 'S', and 4 to PRAR_REFERENCIA values. findEan1 relies on this
-            // ranking. If the query fails, the local table is left as it was and no ERROR is sent.
+            // ranking. If the query fails, the local table is left as it was and an ERROR is sent,
+            // so the receiver does not take the stale rows for a finished refresh.
             if (s) {
                 SQLiteDatabase db = DbHelper.getInstance().getWritableDatabase();
                 try {
@@ -398,6 +399,12 @@
                     // still open.
                     db.close();
                 }
+            } else {
+                // The data query reported failure without throwing. The old rows stay, but the
+                // receiver is told, as it is for every other failure of this sync.
+                String msg = "Data query failed for " + Article.TABLE_NAME;
+                Sync.sendMessage(handler, Sync.ERROR, msg);
+                Log.e(ArticleDAO.class.getSimpleName(), msg);
             }
         } catch (Exception e) {
             // Catches exceptions from the remote queries themselves, which leave the local table
@@ -486,7 +493,7 @@
                     + "     AND TRIM(CODI_BARRES)<>''");
 
 
-            // If the data query fails, the local rows are kept and no ERROR is sent.
+            // If the data query fails, the local rows are kept and an ERROR is sent, as in sync.
             if (s) {
                 SQLiteDatabase db = DbHelper.getInstance().getWritableDatabase();
                 try {
@@ -519,6 +526,11 @@
                     db.endTransaction();
                     db.close();
                 }
+            } else {
+                // Same as sync: keep the old rows, but report that they were not refreshed.
+                String msg = "Data query failed for " + Article.TABLE_NAME;
+                Sync.sendMessage(handler, Sync.ERROR, msg);
+                Log.e(ArticleDAO.class.getSimpleName(), msg);
             }
         } catch (Exception e) {
             // Catches exceptions from the remote queries, which leave the local table unchanged.
